After a failed send-money attempt, pressing back on the error screen returns to whatever screen launched it, usually the transaction summary of the failed transfer. That leaves the user in a stale flow from which the same failed transfer can be tried again. Back should leave the failed flow and land on the main screen, like "try again" does, but without reopening phone-number entry.

Right now this screen has one deliberate way out of the failed flow. `sendMoneAgain` starts `MasterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes everything above an existing `MasterActivity` in the task. It then starts `SendMoneyGetPhoneNoActivity` on top and finishes itself. Back, though, is not overridden, so the default behaviour applies: the activity finishes and the user drops onto the previous screen. This screen is launched from `P2pTransactionSummaryActivity`, so back leads to the summary of a transfer that just failed. That screen is stale and invites resubmitting the same request.

What I want is for back to also leave the flow, but to stop at the main screen. Phone-number entry should open only when the user explicitly asks to try again. The navigation logic for reaching `MasterActivity` already lives in `sendMoneAgain`. Copying those lines into a back handler would leave two places to keep in step. Instead I move the body into a private helper that takes a flag saying whether to reopen phone entry. `sendMoneAgain` keeps its name and its behaviour by passing true, and a new `onBackPressed` override passes false. I considered only finishing the summary screen from its side, but that belongs to another class, and this screen is the one that knows the flow has failed. I keep the private method name `sendMoneAgain` because the click handler calls it.

Edge cases come down to the task stack. If a `MasterActivity` exists below, CLEAR_TOP removes the summary screen and anything else above it, so back ends on the main screen. If none exists, for example when the flow was entered some other way, a fresh `MasterActivity` is started, which is still a sensible landing place. `onBackPressed` deliberately does not call super. The helper calls `finish()` itself, and calling super as well would be redundant. The toolbar back set up by `setToolBarBack` probably routes through `onBackPressed` in the base class, which would make it behave the same way. That still has to be checked, but it needs no change here either way. The comment on the CLEAR_TOP flag now describes both outcomes, since the phone-number screen is only started in one of them.

Take the stack Master → PhoneNo → Summary → Error. Today, pressing back shows Summary. With the change, CLEAR_TOP clears PhoneNo and Summary, the error screen finishes, and the user sees Master with nothing above it. Pressing "try again" on the same stack still ends with Master → PhoneNo, exactly as before, because the helper starts the phone screen when the flag is true.

A test should pin down that back from this screen starts `MasterActivity` with CLEAR_TOP and finishes the activity, and that it does not start `SendMoneyGetPhoneNoActivity`. A second check should confirm that the try-again click still starts both activities in that order.

@@ -59,15 +59,26 @@
     }
 
     private void sendMoneAgain() {
+        returnToMaster(true);
+    }
+
+    /**
+     * Leaves the failed send-money flow by bringing MasterActivity back to the top of the task.
+     * When reopenPhoneEntry is true the phone-number screen is started on top of it so the user
+     * can start over; otherwise the user simply lands on the main screen.
+     */
+    private void returnToMaster(boolean reopenPhoneEntry) {
         Intent intent = new Intent(getApplicationContext(), MasterActivity.class);
-        // CLEAR_TOP finishes any activities above an existing MasterActivity in the task. The
-        // phone-number screen is then started on top of it, and this screen finishes, so back from
-        // phone entry leads to MasterActivity.
+        // CLEAR_TOP finishes any activities above an existing MasterActivity in the task. If
+        // requested, the phone-number screen is then started on top of it, and this screen
+        // finishes, so back from phone entry leads to MasterActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
-        startActivity(new Intent(SendMoneyErrorActivity.this
-                , SendMoneyGetPhoneNoActivity.class));
+        if (reopenPhoneEntry) {
+            startActivity(new Intent(SendMoneyErrorActivity.this
+                    , SendMoneyGetPhoneNoActivity.class));
+        }
         finish();
     }
 
@@ -96,6 +107,15 @@
         super.onPause();
     }
 
+    /**
+     * Back leaves the failed flow for the main screen instead of returning to the screen that
+     * launched this one, without reopening phone-number entry.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMaster(false);
+    }
+
     @OnClick({R.id.btn_try_again, R.id.txt_contact_us})
     public void onViewClicked(View view) {
         // Ids other than these two fall through and do nothing.
